A client given to setWebViewClient receives only some of the callbacks it overrides. Resource loads, the first visible commit of a page, history updates, scale changes, key events, redirect loops, form resubmission, HTTP authentication, automatic login requests and client certificate requests stop at the bridge, so the app's overrides are silently ignored. The header comment promises otherwise. An app's client should get all of these and its answers should count, just as on a plain WebView. With no client set, or with null, the view must behave as it does today, and the bridge's own page and router handling must not change.

The bridge installs its own WebViewClient and keeps the app's client as a delegate inside it. That only works for callbacks the inner class overrides and passes on. Today it does so for URL overriding, page start and finish, the two error callbacks, HTTP errors, SSL errors and resource interception. For anything else the platform calls the wrapper, finds no override, and runs the default from WebViewClient. The app's object is never consulted.

The failure is silent, which makes it awkward. An app author writes a client with shouldOverrideKeyEvent or onReceivedHttpAuthRequest, the code compiles, the client is accepted, and the method never runs. The header comment makes it worse, because it says every other callback is forwarded. ActiveWebVewActivity passes an anonymous WebViewClient to this view, so the path is in real use; whether that client overrides one of the missing callbacks still has to be checked, since such an override would start to run.

Take a key event first. Suppose the app's client returns true from shouldOverrideKeyEvent for KEYCODE_BACK, meaning it will handle the key itself. Under the present lines the wrapper inherits the default, which returns false, so the WebView processes the key as if the client had said nothing. Under the new lines the wrapper returns delegate.shouldOverrideKeyEvent(view, event), which is true, and the WebView leaves the key to the app.

A second case is HTTP authentication. If the app's client answers onReceivedHttpAuthRequest by calling handler.proceed with a user name and password, today that code is skipped and the inherited default cancels the request. With forwarding in place the same handler object reaches the client and the client's answer is the one that counts. A client that does not override the method still inherits the platform's cancel, so it sees the same outcome as before.

There are eleven callbacks to add: onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent, onTooManyRedirects, onFormResubmission, onReceivedHttpAuthRequest, onReceivedLoginRequest and onReceivedClientCertRequest. They need four imports: Message, KeyEvent, ClientCertRequest and HttpAuthHandler. All of these exist at API level 23, and onReceivedHttpError, which the wrapper already overrides, arrived at that same level, so the project's compile SDK must already cover them.

The platform has added further callbacks since then, onRenderProcessGone at level 26 for example. I leave those out on purpose, because nothing in this code tells me the compile SDK reaches that far, and an @Override on a method the SDK lacks would break the build. The header comment should therefore stop promising everything. It will say that the wrapper passes on the callbacks it overrides and that one it does not override never reaches the app's client, which tells the next person where to add a line.

Following the current pattern for eleven more methods would mean eleven more null checks, each with a super call in the else branch. The existing methods already show how that reads: onReceivedError, onReceivedHttpError and onReceivedSslError each spell out the same two-way choice, and the interception methods do it as a ternary. Each copy is one more chance to forward to the wrong overload or to forget the else. For onFormResubmission a forgotten else would leave neither message sent.

So I settle the question once, in the BridgeClient constructor. When the incoming client is null, the delegate becomes a plain new WebViewClient(). After that the field is never null, and every forwarding method is a single call. The constructor of the view can keep passing null, and setWebViewClient(null) needs no special branch.

I have to be sure this does not alter the case without a client. Both shouldOverrideUrlLoading overloads give false today when the delegate is null and the URL is not routed. A plain WebViewClient also returns false from both, so the WebView loads the page itself. For the error callbacks the else branch runs the WebViewClient implementation through super, and the stand-in runs that same implementation on another instance. The default SSL answer is still to cancel, and the default interception answer is still null.

One detail deserves a closer look. Some defaults in WebViewClient call another overload on the same object: the request form of onReceivedError calls the older form for the main frame, and the request form of shouldInterceptRequest calls the string form. Through super those inner calls land back on the wrapper, which then runs the default of the older form. With the stand-in they go straight to that default. The result is the same either way, because neither route does anything beyond the platform's behaviour.

Order matters in the page callbacks, and I keep it. On start the core is told first and the delegate second; on finish the delegate is told first and the core second. Dropping the null check around the delegate call moves neither. In URL overriding, route is still evaluated on the left of the or, so a router URL is consumed before the delegate hears of it, and the delegate is asked only when route returns false.

I considered the opposite design, in which the app would have to extend a bridge client class instead of handing over any WebViewClient. It would remove forwarding altogether, but callers already pass plain clients to setWebViewClient and would silently lose the bridge if they did not adapt. A reflective proxy is no use either, since WebViewClient is a class and not an interface. Plain explicit forwarding is dull, but it is compatible and easy to check.

Threading does not get worse. The platform may call shouldInterceptRequest away from the UI thread, and the delegate is held in a final field assigned in the constructor, so the call always sees a complete reference. Setting another client still builds a whole new wrapper, so no call can see a half-switched delegate. Several comments speak of a missing delegate or of the super call as the default, and those have to be reworded, or they would describe branches that no longer exist.

A test should install a recording client and fire each of the eleven callbacks at the installed wrapper, checking that the same arguments arrive once; onScaleChanged with 1.0f and 1.5f would catch swapped values, and distinct Message objects would do the same for the redirect and resubmission pairs. It should check that a true from shouldOverrideKeyEvent comes back as true. With null set, it should check that shouldOverrideUrlLoading returns false for an ordinary URL, that the page callbacks run without an exception, and that an authentication request is cancelled.

@@ -2,8 +2,10 @@
  * Connects a page's JavaScript to native handlers through one BridgeCore. The core is exposed to
  * the page as a JavaScript interface object, and it answers the page by running script through
  * evaluateJavascript. An inner WebViewClient sits in front of any client the app supplies. It
- * reports page start and finish to the core, consumes router URLs, and forwards every other
- * callback to the app's client, or to the default WebViewClient behaviour when there is none.
+ * reports page start and finish to the core, consumes router URLs, and otherwise passes the
+ * callbacks it overrides on to the app's client, or to a plain WebViewClient when there is none.
+ * A callback that the inner client does not override never reaches the app's client, so support
+ * for a further one has to be added there.
  */
 package com.minezo.yonghu.activity.jsbridge;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -64,15 +70,15 @@
         // loaded.
         addJavascriptInterface(core, BridgeCore.NATIVE_NAME);
         // Calls super directly because the overridden setWebViewClient would wrap a second time. A
-        // wrapper with no delegate still tells the core when pages start and finish, even if the
-        // app never sets a client.
+        // wrapper around the default client still tells the core when pages start and finish, even
+        // if the app never sets a client.
         super.setWebViewClient(new BridgeClient(null));
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Each call replaces the whole wrapper, so only the latest client is delegated to. Passing
-        // null leaves a bare wrapper that keeps the bridge working.
+        // null wraps a plain WebViewClient, so the bridge keeps working.
         super.setWebViewClient(new BridgeClient(client));
     }
 
@@ -103,10 +109,14 @@
     }
 
     private class BridgeClient extends WebViewClient {
+        /**
+         * Never null. When the app has no client this is a plain WebViewClient, which gives every
+         * callback the platform's default behaviour, so the methods below forward without asking.
+         */
         private final WebViewClient delegate;
 
         BridgeClient(WebViewClient delegate) {
-            this.delegate = delegate;
+            this.delegate = delegate != null ? delegate : new WebViewClient();
         }
 
         /**
@@ -124,14 +134,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Router URLs are taken before the delegate sees them. Otherwise the delegate decides,
-            // and with no delegate the result is false, so the WebView loads the URL itself.
-            return route(url) || (delegate != null && delegate.shouldOverrideUrlLoading(view, url));
+            // and the default client answers false, so the WebView loads the URL itself.
+            return route(url) || delegate.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Same decision for the request-based callback, using the request's URL as a string.
-            return route(request.getUrl().toString()) || (delegate != null && delegate.shouldOverrideUrlLoading(view, request));
+            return route(request.getUrl().toString()) || delegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            // True means the app handles the key itself. The default client answers false, which
+            // leaves the key to the WebView.
+            return delegate.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            delegate.onUnhandledKeyEvent(view, event);
         }
 
         @Override
@@ -139,51 +161,96 @@
             // The core is told before the app's client on start. On finish (below) it is told
             // after, so the app's handlers run between the core's two notifications.
             core.onPageStarted();
-            if (delegate != null) delegate.onPageStarted(view, url, favicon);
+            delegate.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            delegate.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Only the app's client cares about this moment. The core works with start and finish.
+            delegate.onPageCommitVisible(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (delegate != null) delegate.onPageFinished(view, url);
+            delegate.onPageFinished(view, url);
             core.onPageFinished();
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            delegate.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors go to the delegate alone. The super call is the default behaviour when no
-            // client was set. The core is never told about errors.
-            if (delegate != null) delegate.onReceivedError(view, errorCode, description, failingUrl);
-            else super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors go to the delegate alone. The core is never told about errors.
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (delegate != null) delegate.onReceivedError(view, request, error);
-            else super.onReceivedError(view, request, error);
+            delegate.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+            // Here and in onFormResubmission the client answers by sending one of the two
+            // messages. The default client sends the first, which stops the load.
+            delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            delegate.onFormResubmission(view, dontResend, resend);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (delegate != null) delegate.onReceivedHttpError(view, request, errorResponse);
-            else super.onReceivedHttpError(view, request, errorResponse);
+            delegate.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (delegate != null) delegate.onReceivedSslError(view, handler, error);
-            else super.onReceivedSslError(view, handler, error);
+            delegate.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // The client answers through the handler. The default client cancels the request.
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            // Answered through the request object. The default client cancels this one as well.
+            delegate.onReceivedClientCertRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            delegate.onReceivedLoginRequest(view, realm, account, args);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The bridge never intercepts resources itself. The delegate's answer, including null,
             // is returned unchanged.
-            return delegate != null ? delegate.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+            return delegate.shouldInterceptRequest(view, url);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return delegate != null ? delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+            return delegate.shouldInterceptRequest(view, request);
         }
     }
 }
